The lobby's failure tests try only one choice per failure. A failed refresh is only ever retried, and a failed withdrawal is only ever quit. Nothing checks that choosing to quit after a failed ranking refresh closes the lobby and leaves the local account in place.

In lobbyServerFailuresOfferRetryAndQuit the server is stopped, the refresh button (R.id.button5) is clicked, and the test waits for the "Network is not connected." alert. It then restarts the server and presses BUTTON_POSITIVE, so only the retry branch of that alert runs. The second half of the test does the opposite for the withdrawal: it presses BUTTON_NEGATIVE and checks that the lobby is finishing and that mDb.getUserId() is still "cook". The header promises retry or quit on both refresh and withdrawal. The quit branch after a failed refresh is never exercised, so a regression there would go unnoticed, for example an alert that only dismisses itself or one that clears the user row.

I could extend the existing test by pressing BUTTON_NEGATIVE on a second refresh failure after the retry. By then, though, that test has restarted the server with an empty ranking, and the lobby has to stay open for the withdrawal half, so quitting in the middle would cut it short. A separate test keeps each path on a fresh lobby. That test opens lobby("cook"), stops the server, refreshes, checks the same message text, presses BUTTON_NEGATIVE, and asserts isFinishing() and that the user id is still "cook". It ends with the server stopped, just as the existing failure test does, so the shared teardown probably copes with that already. Like that test, it declares throws Exception.

I also add a short comment to the refresh half of the existing test, labelling it as the retry case. It then reads in parallel with the withdrawal half's "a failed withdrawal: quitting keeps the account" and with the new quit case.

With the present lines, quitting after a failed refresh is untested, and any behaviour would pass. With the new test, the server down and the refresh clicked, the alert must read "Network is not connected.". After BUTTON_NEGATIVE, lobby.isFinishing() must be true and mDb.getUserId() must return "cook". Refresh-then-quit is then pinned the same way withdraw-then-quit already is.

@@ -103,6 +103,7 @@
 	@Test
 	public void lobbyServerFailuresOfferRetryAndQuit() throws Exception {
 		MainActivity lobby = lobby("cook");
+		// a failed refresh: retrying reads the ranking again
 		mServer.stop();
 		click(lobby, R.id.button5);
 		waitFor(() -> alert() != null);
@@ -127,4 +128,18 @@
 		// Quitting after the failure keeps the local user row.
 		assertEquals("cook", mDb.getUserId());
 	}
+
+	@Test
+	public void quittingAfterAFailedRefreshClosesTheLobby() throws Exception {
+		MainActivity lobby = lobby("cook");
+		mServer.stop();
+		click(lobby, R.id.button5);
+		waitFor(() -> alert() != null);
+		assertEquals("Network is not connected.", message(alert()));
+		// Quitting instead of retrying closes the lobby and, as after a failed withdrawal, keeps
+		// the local user row.
+		click(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(lobby.isFinishing());
+		assertEquals("cook", mDb.getUserId());
+	}
 }
